OTP entry is handled loosely. A code like "12a4" passes the local check even though OTPs are numeric. A code pasted with stray spaces, such as " 1234 ", is sent to the server with those spaces. The check and the verify request should treat the OTP the same way: surrounding whitespace ignored and digits only.

Today `isInvalidOtp` rejects only an empty or null string, or one shorter than four characters. Its own comment admits that "12a4" passes, so a code containing letters reaches `verifyOtp` and costs a round trip before the server refuses it. Whitespace has the opposite problem. " 1234 " has length 6, so it passes validation. `verifyOtp` then puts `otpString` into the "otp" property unchanged, so the padded value goes to the server, which probably rejects it. Pasting a code from a message is the usual way to hit this.

The fix belongs in this class, because the view model asks `isInvalidOtp(otp)` and then acts on a plain true or false. I want one small private helper that trims the code, and I want both the validation and the request body to use it. That way the value that gets checked is exactly the value that gets sent. For the digit rule, `TextUtils` is already in use, and its `isDigitsOnly` fits better than a hand-written loop or a regex. I keep the minimum of four characters, and I apply it after trimming. The method signature and the view model call stay exactly as they are.

For edge cases, null stays null through the helper. So `isInvalidOtp(null)` is still true, and `verifyOtp` with a null code builds the same JSON as before. A string of only spaces trims to "" and is invalid; before, "    " counted as valid because its length is 4. The "phoneNumber" and "login" properties do not change, and neither does the request shape. The method comment and the inline examples need rewriting, since they currently say "12a4" passes.

With the current lines, " 1234 " is valid and is sent as " 1234 ", and "12a4" is valid. With the new lines, " 1234 " is valid and is sent as "1234", while "12a4" is invalid. "123", "" and null stay invalid. A test should cover those inputs. It should also check that `verifyOtp` puts the trimmed code into the body.

@@ -33,7 +33,8 @@
     public final Observable<JsonElement> verifyOtp(Context context, String phoneNo, String otpString) {
         JsonObject params = new JsonObject();
         params.addProperty("phoneNumber", phoneNo);
-        params.addProperty("otp", otpString);
+        // Send the same trimmed code that isInvalidOtp checked.
+        params.addProperty("otp", normalizeOtp(otpString));
         params.addProperty("login", Boolean.valueOf(false));
         String baseUrl = AppConstants.getLEGACY_BASE_URL(context);
         return ApiClient.createApi(baseUrl).verifyUserOtp(params);
@@ -45,10 +46,19 @@
     private static ReferralOtpService instance;
     public static final ReferralOtpService.Companion Companion = new ReferralOtpService.Companion(null);
 
-    /** Returns true when the OTP is empty or shorter than four characters. */
+    /**
+     * Returns true when the OTP, ignoring surrounding whitespace, is empty, shorter than four
+     * characters or contains anything other than digits.
+     */
     public final boolean isInvalidOtp(String otp) {
-        // Only the length is checked: "1234" and "12a4" pass, while "123", "" and null fail.
-        return TextUtils.isEmpty(otp) || otp.length() < 4;
+        // "1234" and " 1234 " pass, while "12a4", "123", "    ", "" and null fail.
+        String code = normalizeOtp(otp);
+        return TextUtils.isEmpty(code) || code.length() < 4 || !TextUtils.isDigitsOnly(code);
+    }
+
+    /** Strips whitespace around a typed or pasted OTP; null stays null. */
+    private static String normalizeOtp(String otp) {
+        return otp == null ? null : otp.trim();
     }
 
     public static final class Companion {
